Calling start before the activity's window is attached (for example from onCreate) silently does nothing. Unless the caller remembers to call it again later, the popup never appears and the keyboard observer is never notified. start should work whenever it is called: if the window is not ready yet, the popup should appear as soon as it is. close must still stop the popup from ever appearing.

Right now start checks two things: whether the popup is already showing, and whether parentView has a window token. If the token is null, the whole call is a no-op. The comment even says start "can be called again later", which pushes the work onto every caller. The activity creates the provider and calls start once. If that call runs in onCreate, the content view is not attached yet and the token is null. So the popup is never shown, its global-layout listener never fires, and handleOnGlobalLayout never measures anything. For example, the keyboard can open to a frame bottom of 1100 on a 1920 screen, which should be reported as 820, and the observer hears nothing.

The fix is to wait for the window instead of giving up. One option is to post a runnable to parentView, since posts before attachment are queued and run after it. But a posted runnable can run after close, and that would show a popup the caller already dismissed. It is also awkward to cancel without keeping the Runnable around anyway. I prefer an OnAttachStateChangeListener on parentView, kept in a field while a start is pending. When parentView attaches, the listener unregisters itself, clears the field and calls start again. By then the token is set and showAtLocation runs on the normal path. Because the listener list on a view is copied for dispatch, removing the listener from inside its own callback is safe.

There are a few edge cases. Calling start twice before attachment must not register two listeners, so start returns early when a start is already pending, just as it does when the popup is showing. close must remove a pending listener and clear the field. Otherwise an activity that is finished before its window attaches would still get a popup shown against it. If the retried start somehow still finds no token, it registers a fresh listener that waits for the next attach. It never loops. onViewDetachedFromWindow has nothing to do.

Behaviour when the token already exists is unchanged: showAtLocation runs at once, exactly as before. The observer handling, lastHeight and the measurement itself stay as they are. The file header comment says start must be called once the window has a token, so it needs rewording to say that an early call is deferred.

A test should pin down four things. A start before attachment shows the popup after the content view attaches. A second start before attachment leaves only one pending listener. A close between the two leaves the popup unshown after attachment. A start after attachment shows immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds the popup and a global-layout listener on its view. Call start once the
- * activity's window has a token; after that, each layout pass of the popup measures the keyboard
+ * The constructor builds the popup and a global-layout listener on its view. Call start at any
+ * time; if the activity's window has no token yet, the popup is shown once the content view is
+ * attached. After that, each layout pass of the popup measures the keyboard
  * height. The observer is told only when that height differs from the last one reported. close
  * drops the observer and dismisses the popup.
  */
@@ -26,6 +27,10 @@
     private final Activity activity;
     private final View popupView, parentView;
     private KeyboardHeightObserver observer;
+    /**
+     * Set while start waits for the activity's window; null when no start is pending.
+     */
+    private View.OnAttachStateChangeListener pendingStart;
     /**
      * Starts at 0, so a keyboard that is hidden at start is not reported.
      */
@@ -55,15 +60,36 @@
 
     // Shows the popup once the activity's window is there.
     public void start() {
-        // showAtLocation needs the activity's window token, so calling start too early does
-        // nothing and it can be called again later.
-        if (!isShowing() && parentView.getWindowToken() != null) {
+        if (isShowing() || pendingStart != null) {
+            return;
+        }
+        // showAtLocation needs the activity's window token, so an early call waits for the
+        // content view to be attached and shows the popup then.
+        if (parentView.getWindowToken() != null) {
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+            return;
         }
+        pendingStart = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                parentView.removeOnAttachStateChangeListener(this);
+                pendingStart = null;
+                start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parentView.addOnAttachStateChangeListener(pendingStart);
     }
 
     public void close() {
         observer = null;
+        if (pendingStart != null) {
+            parentView.removeOnAttachStateChangeListener(pendingStart);
+            pendingStart = null;
+        }
         dismiss();
     }
 
